The posts screen's argument holder spells each bundle key ("userId", "isFirstTime", "post") by hand in many places. The getters, `fromBundle` and `equals` each repeat the same strings. `equals` also repeats one presence-check pattern three times, and spells the class's own name out in full. A typo in any one copy would quietly break that argument, and nothing ties the copies together. Please tidy this so each key is written once and the repeated comparison logic is shared. Nothing that callers see may change: parsing, defaults, equality, hash codes and `toString` output must all stay as they are.

The class stores the screen's optional arguments in a raw `HashMap` keyed by string. `fromBundle` copies each of the three keys only when the bundle contains it. The getters then read the map and fill in defaults: -1 for `userId`, true for `isFirstTime`, and null for `post`. `equals` compares presence and value per key. `hashCode` and `toString` go through the getters. The fragment builds its arguments with `MyPostsFragmentArgs.fromBundle(it)` and reads the getters, so that entry point and those getters are the contract I must keep.

The weakness is plain repetition. The literal "userId" appears in `getUserId`, three times in `fromBundle` and twice in `equals`. The other two keys follow the same pattern. Nothing checks the copies against each other. A misspelling in the `containsKey` call of `fromBundle` would silently drop an argument, and the getter would hand back its default. A misspelling in `equals` would make presence checks compare the wrong thing. I want each key to live in one private constant, `KEY_USER_ID`, `KEY_IS_FIRST_TIME` and `KEY_POST`, and every lookup to go through it.

`equals` has its own duplication. Three branches repeat `this.argumentValues.containsKey(k) != other.argumentValues.containsKey(k)`, and each differs only in the key. I will move that into a small private helper, `hasSameKeyPresence(other, key)`, which returns whether both instances either hold the key or both lack it. The cast also spells the fully qualified class name twice, although the class is in the same package. A plain `MyPostsFragmentArgs that = (MyPostsFragmentArgs) object` says the same thing.

I considered a more ambitious cleanup. One option is a loop over an array of keys in `equals`. Another is a generic "copy if present" helper in `fromBundle`. The loop does not fit well, because the value comparisons differ per key: an int compared with `!=`, a boolean, and a nullable string compared with `equals`. Forcing them into one loop would mean comparing raw map values instead of getter results. That would change semantics, because the getters normalise missing values to defaults. A copy helper in `fromBundle` runs into the three different typed reads, `getInt`, `getBoolean` and `getString`. I keep those explicit and only replace the literals.

The order of checks in `equals` matters and must be preserved. Today the code checks `userId` presence, then the `userId` value, then `isFirstTime` presence, then its value, then `post` presence, then its value. I merge each presence check and its value check into one condition joined by `||`. Short-circuit evaluation means the value is only compared when presence matches, which is exactly what the old chained `else if` did. For `post`, the presence check stays its own branch, and the final `else` compares the strings. I read `getPost()` once into a local there, instead of calling it twice on `this`.

The existing comment in `equals` still holds after the change. An args object built from a bundle holding `userId` -1 and one built from an empty bundle still compare unequal. `hasSameKeyPresence` returns false for `KEY_USER_ID`, since one map has the key and the other does not. Both still return -1 from `getUserId` and share a hash code. I leave that comment where it is, above the first condition.

In `hashCode` the same double call appears, `this.getPost() != null ? this.getPost().hashCode() : 0`. I take the value into a local `post` once. The arithmetic is unchanged. For an empty bundle the comment's figures still follow: 31 plus -1 gives 30, then 30 times 31 plus 1 gives 931, then 931 times 31 plus 0 gives 28861, because `post` is null. For a bundle holding only `post` = "a", the last term becomes the string's hash code in both versions, so the result is identical.

Two examples show the behaviour is unchanged. First, take a bundle with `userId` 5 and `isFirstTime` false, and compare it with a bundle holding only `userId` 5. Today the second object's map lacks "isFirstTime", so the third branch returns false. In the new code, `hasSameKeyPresence(that, KEY_IS_FIRST_TIME)` is false, so the second condition returns false as well. Second, take two bundles that both hold `post`, one with "x" and one with null. Presence matches in both versions. The final comparison gives false whichever object is the receiver, through `"x".equals(null)` one way and the null check on `"x"` the other way.

`toString` stays exactly as it is. Its labels "userId=", "isFirstTime=" and "post=" are output text, not map keys. Someone may rely on that format in logs or tests, and tying it to the key constants would couple display text to storage keys for no gain. The `Builder` stub also stays as it is. It declares a map but has no methods, so there is nothing there to deduplicate.

Nothing visible to callers changes. The constructor stays private and `fromBundle` keeps its signature. The keys read from the bundle are the same strings, because the constants hold the same literals. The getters keep their defaults and return types. The new constants and the helper are private, so no other file can come to depend on them. The class comment at the top still describes the behaviour accurately.

A test should pin down the equivalences the refactor must keep. An empty bundle should give -1, true and null from the getters, and a hash code of 28861. Bundles that differ only in whether `userId` is present, with both reading -1, should be unequal while sharing a hash code. Two bundles with the same three values should be equal both ways. Bundles differing only in `post`, one "x" and one missing, should be unequal. `toString` on an empty bundle should still read "MyPostsFragmentArgs{userId=-1, isFirstTime=true, post=null}".

@@ -17,21 +17,25 @@
 
 public class MyPostsFragmentArgs implements NavArgs {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_FIRST_TIME = "isFirstTime";
+    private static final String KEY_POST = "post";
+
     private final HashMap argumentValues;
 
     public boolean getIsFirstTime() {
         // Defaults to true: a missing key yields null, which is not Boolean.FALSE. Only a stored
         // false makes this method return false.
-        return !Boolean.FALSE.equals(this.argumentValues.get("isFirstTime"));
+        return !Boolean.FALSE.equals(this.argumentValues.get(KEY_IS_FIRST_TIME));
     }
 
     @Nullable
     public String getPost() {
-        return (String) this.argumentValues.get("post");
+        return (String) this.argumentValues.get(KEY_POST);
     }
 
     public int getUserId() {
-        Integer userId = (Integer) this.argumentValues.get("userId");
+        Integer userId = (Integer) this.argumentValues.get(KEY_USER_ID);
         // A missing userId reads as -1 instead of failing on unboxing.
         return userId != null ? userId : -1;
     }
@@ -46,37 +50,39 @@
         bundle.setClassLoader(MyPostsFragmentArgs.class.getClassLoader());
         // Each key is copied only if present, so the map records exactly which arguments the
         // caller supplied.
-        if (bundle.containsKey("userId")) {
-            myPostsFragmentArgs.argumentValues.put("userId", bundle.getInt("userId"));
+        if (bundle.containsKey(KEY_USER_ID)) {
+            myPostsFragmentArgs.argumentValues.put(KEY_USER_ID, bundle.getInt(KEY_USER_ID));
         }
-        if (bundle.containsKey("isFirstTime")) {
-            myPostsFragmentArgs.argumentValues.put("isFirstTime", bundle.getBoolean("isFirstTime"));
+        if (bundle.containsKey(KEY_IS_FIRST_TIME)) {
+            myPostsFragmentArgs.argumentValues.put(KEY_IS_FIRST_TIME, bundle.getBoolean(KEY_IS_FIRST_TIME));
         }
-        if (bundle.containsKey("post")) {
-            myPostsFragmentArgs.argumentValues.put("post", bundle.getString("post"));
+        if (bundle.containsKey(KEY_POST)) {
+            myPostsFragmentArgs.argumentValues.put(KEY_POST, bundle.getString(KEY_POST));
         }
         return myPostsFragmentArgs;
+    }
+
+    // True when both instances either hold the key or both lack it.
+    private boolean hasSameKeyPresence(MyPostsFragmentArgs other, String key) {
+        return this.argumentValues.containsKey(key) == other.argumentValues.containsKey(key);
     }
 
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
-            ch.ywt.ywt.architecture.fragments.tab.more.profile.MyPostsFragmentArgs myPostsFragmentArgs = (ch.ywt.ywt.architecture.fragments.tab.more.profile.MyPostsFragmentArgs)object;
+            MyPostsFragmentArgs that = (MyPostsFragmentArgs) object;
             // A bundle that explicitly held userId -1 and one without userId compare unequal here,
             // although both getters return -1 and their hash codes match.
-            if (this.argumentValues.containsKey("userId") != myPostsFragmentArgs.argumentValues.containsKey("userId")) {
+            if (!this.hasSameKeyPresence(that, KEY_USER_ID) || this.getUserId() != that.getUserId()) {
                 return false;
-            } else if (this.getUserId() != myPostsFragmentArgs.getUserId()) {
+            } else if (!this.hasSameKeyPresence(that, KEY_IS_FIRST_TIME) || this.getIsFirstTime() != that.getIsFirstTime()) {
                 return false;
-            } else if (this.argumentValues.containsKey("isFirstTime") != myPostsFragmentArgs.argumentValues.containsKey("isFirstTime")) {
-                return false;
-            } else if (this.getIsFirstTime() != myPostsFragmentArgs.getIsFirstTime()) {
-                return false;
-            } else if (this.argumentValues.containsKey("post") != myPostsFragmentArgs.argumentValues.containsKey("post")) {
+            } else if (!this.hasSameKeyPresence(that, KEY_POST)) {
                 return false;
             } else {
-                return this.getPost() != null ? this.getPost().equals(myPostsFragmentArgs.getPost()) : myPostsFragmentArgs.getPost() == null;
+                String post = this.getPost();
+                return post != null ? post.equals(that.getPost()) : that.getPost() == null;
             }
         } else {
             return false;
@@ -89,7 +95,8 @@
         result = 31 * result + (this.getIsFirstTime() ? 1 : 0);
         // With an empty bundle the getters give -1, true and null: 31*1+(-1)=30, then 30*31+1=931,
         // then 931*31+0=28861.
-        result = 31 * result + (this.getPost() != null ? this.getPost().hashCode() : 0);
+        String post = this.getPost();
+        result = 31 * result + (post != null ? post.hashCode() : 0);
         return result;
     }
 
